The brand list puts the selection highlight on the wrong row after scrolling. Selection lives on the row view, so when a selected row scrolls off and its view is reused for another brand, that brand shows up highlighted even though nobody picked it. The highlight should only stay on a row that is showing the brand it was selected for.

Today `getView` reuses `convertView` and reads the `ViewHolder` from its tag. It then sets the brand text and paints the row DarkSlateGray, but only when `convertView.isSelected()` is false. A selected row keeps whatever background it has. Nothing checks which position the recycled view showed before. The selected state and the highlight belong to the view object, not to a brand. When the list recycles the selected view for a different position, both go with it. Only the text is rebound.

Here is an example. The user selects the brand at position 2, probably through the dialog fragment's item click, which marks that row view selected and colours it. After scrolling, that view comes back as `convertView` for position 12. The current code sets the text to brand 12. Because the view is still selected, it skips the gray background, so brand 12 is shown highlighted. The fragment resolves the chosen brand with `getItem((int) id)` from the click, so the data is right. What the user sees is wrong.

The holder already exists for each row, so it is the natural place to remember which position the row was last bound to. I give `ViewHolder` a position field that starts at -1 and is updated on every bind. On the recycle branch, if the view is selected and the holder's position differs from the one being bound, I clear the selected state. The existing check then sees an unselected row and paints it DarkSlateGray. If a row is rebound to its own position, for example after a data-set change with the same layout, the positions match and it keeps its selected state and background, as it does today.

I considered a full selection model in the adapter, with a stored selected position and a setter the fragment calls. That would let the highlight come back when the selected row scrolls back into view. But the adapter does not know the highlight colour, and the fragment would have to change. Recreating the highlight from a remembered drawable is fragile, because a background drawable would end up shared between views. The narrower fix removes the actual error, a highlight on a brand that was never picked, without touching callers.

A newly inflated row is never selected, and its holder is fresh, so that branch is unchanged. The comment above the background check claims a recycled selected row always keeps its background, which is no longer true, so it needs rewording. A test should pin down two cases. First, a view that is selected while bound to position 0 and then passed as `convertView` for position 3 comes back unselected, with the DarkSlateGray background and brand 3's text. Second, the same view passed back for position 0 stays selected with its background untouched.

@@ -64,13 +64,25 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+
+            // Selection is set on the row view, so a selected row that is recycled for another
+            // position would carry its highlight over to a brand that was never picked. Drop the
+            // selected state in that case; a row rebound to the same position keeps it.
+            if (convertView.isSelected() && holder.position != position) {
+                convertView.setSelected(false);
+            }
         }
+
+        // Remember which position this row now shows, so the check above can tell a rebind of
+        // the same brand from a recycle into another one.
+        holder.position = position;
 
         // Set on every bind, since a recycled row still shows the previous brand.
         holder.brandName.setText(brand.getText());
 
-        // Only unselected rows get the DarkSlateGray background; a selected row, recycled or new,
-        // keeps whatever background it has.
+        // Only unselected rows get the DarkSlateGray background; a selected row rebound to its
+        // own position keeps whatever background it has, while one recycled for another position
+        // was unselected above and is repainted here.
         if (!convertView.isSelected()) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.DarkSlateGray));
         }
@@ -81,5 +93,6 @@
     // view holder for efficiency
     class ViewHolder {
         TextView brandName;
+        int      position = -1;     // position last bound to this row, -1 until the first bind
     }
 }
